On the article detail screen, the coroutine effect that handles view-model messages is rebuilt whenever the local context, the activity or the message state object changes. However, the launch is keyed only on the message text. When one of those objects changes but the message stays the same, the old coroutine keeps running with the context and activity it first captured, and the rebuilt effect is never started. The running effect should always belong to the current context, activity and message state. Otherwise a message can be acted on against a stale context or activity.

In kind 0 the message handling has two steps. First, inside the replace group, a remembered value is built: an ActionCoroutine that captures the context from LocalContext, the activity and the collected messageState. It is rebuilt whenever composer.changed(messageState), composer.changedInstance(context) or composer.changedInstance(activity) reports a change, and also on first composition. Second, that remembered Function2 goes to EffectsKt.LaunchedEffect with the current message string as its only key.

The problem is how LaunchedEffect treats its block. It remembers the launched coroutine against its keys and nothing else. If a later composition passes a different block with the same key, the block is ignored and the coroutine already running carries on. So rebuilding the remembered effect when the context or activity changes has no effect on what actually runs. It only matters the next time the message text happens to change.

Take a concrete case. The message is "Saved" and LocalContext supplies context A. The coroutine starts with an effect that captured A. The composition then recomposes with context B while the message is still "Saved". Today changedInstance(context) is true, so a new ActionCoroutine capturing B is built and stored. LaunchedEffect still sees the key "Saved", so it keeps the coroutine that holds A. Anything that coroutine does with the context, such as showing the message or reaching resources, goes through A, which may no longer be the live one.

The same reasoning applies to the activity and to messageState. If messageState were ever replaced by a different State object, the running coroutine would keep reading the old one. It would not see values that the composition is now rendering from the new one. The existing comment already says the effect is rebuilt for exactly these three objects, so the intent is plain. The launch just never follows the rebuild.

The fix is to key the launch on the same things that decide the rebuild, plus the message value it already uses. I will pass an array of message, messageState, context and activity to the vararg form of LaunchedEffect. That form is part of the same Compose runtime EffectsKt the file already calls, and it remembers the coroutine against all the keys. A change in any of them cancels the old coroutine and launches the block given in that composition. That block is the remembered effect that was just rebuilt for the current values.

In the example above, the keys go from ("Saved", state, A, activity) to ("Saved", state, B, activity). The context key differs, so the coroutine holding A is cancelled and the rebuilt effect holding B starts. When nothing changes between compositions, all four keys compare equal, no relaunch happens, and behaviour is the same as today. When only the message changes, for example from null to "Saved", the message key differs and the coroutine restarts, as it does now.

I considered two alternatives. One is to drop the remember group and build the ActionCoroutine inline on every composition. That would not help, because LaunchedEffect would still ignore the new block under an unchanged key. The other is the three-key overload with message, context and activity. That covers the common cases but leaves out messageState, which the rebuild condition treats as significant. Using the vararg form with all four keeps the restart condition a strict superset of the rebuild condition. The two cannot drift apart: whenever the remembered effect changes, one of the launch keys has changed too.

One edge case needs thought. After a context or activity change, the restarted coroutine runs the effect again for a message it may already have handled. That is the cost of not leaving a coroutine bound to stale objects. Such a change within one composition should be rare, since LocalContext and the activity instance normally stay fixed for the composition's lifetime. Whether the coroutine clears the message after handling it, which would make a second run harmless, still has to be checked in ActionCoroutine. I will note the trade-off in the comment instead of trying to suppress a repeat here.

The change does not touch slot usage in a way that matters for the replace groups. LaunchedEffect still runs at the same position between the first replace group and the reads of the view model and summary. The vararg form records its own remembered value just as the single-key form does. Because LaunchedEffect opens its own group, the order of the later groups, keyed -566179034, -566177274 and -566175678, is unaffected. The array is allocated once per composition. That is negligible next to the collectAsState calls around it.

Three comments have to follow the code. The file header says the effect is keyed on the current message. The comment on the bitwise or describes when the effect is rebuilt but says nothing about the launch. The comment above LaunchedEffect says it is keyed on the message value. All three would be false or misleading afterwards. I will rewrite them to say that the launch is keyed on the message together with the captured objects, and explain why the block alone cannot trigger a restart.

Nothing visible to callers changes. The class keeps its constructor, its kind and activity fields, and its invoke signature. The default branch that wraps a kind-0 instance in a remembered composable lambda and hands it to PullRefreshComposables.showRefreshIndicator is untouched. drawMenuScreen receives the same arguments in the same order.

A test should compose the kind-0 content with a fixed message and then swap the provided LocalContext. It should assert that the effect body runs with the new context, not the old one. It should also assert that a recomposition with all of message, context and activity unchanged does not relaunch the effect. And a change of message alone should relaunch it, as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Compose content for an article detail screen, chosen by kind in the same way as the
  * other content lambdas. Kind 0 collects the summary state and message flows from the activity's
- * view models. It launches a remembered coroutine effect keyed on the current message. It then
+ * view models. It launches a remembered coroutine effect keyed on the current message together with
+ * the message state, context and activity that the effect captures, so a running effect is
+ * restarted rather than left holding stale objects. It then
  * passes the detail view model, summary, option flag and three remembered callbacks to
  * ArticleDetailKt.drawMenuScreen. Any other kind wraps a kind-0 instance for the same activity in
  * a remembered composable lambda and passes it to PullRefreshComposables.showRefreshIndicator.
@@ -60,7 +62,9 @@
                         // The bitwise or makes all three changed() calls run every time; a
                         // short-circuit would skip slot reads and misalign the slots read after
                         // them. The effect is rebuilt when the message state, the context or the
-                        // activity changes.
+                        // activity changes, and the same objects key the launch below so the
+                        // rebuilt effect actually replaces the running one. A restart may run the
+                        // effect again for a message that has not changed.
                         boolean changed = composer.changed(messageState) | composer.changedInstance(context) | composer.changedInstance(activity);
                         Object remembered = composer.rememberedValue();
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -70,10 +74,15 @@
                         }
                         Function2 effect = (Function2) remembered;
                         composer.endReplaceGroup();
-                        // LaunchedEffect is keyed on the message value, so whenever the message
-                        // changes, the running coroutine is cancelled and a new one is started
-                        // with the remembered effect.
-                        androidx.compose.runtime.EffectsKt.LaunchedEffect(message, effect, composer, 0);
+                        // LaunchedEffect only looks at its keys; a new block passed with the same
+                        // keys is ignored and the old coroutine keeps running. Keying on the
+                        // message alone would keep the coroutine holding the previous context,
+                        // activity and message state after the effect above was rebuilt for new
+                        // ones. The launch is keyed on the message value and on every object the
+                        // effect captures, so a change to any of them cancels the running
+                        // coroutine and starts the remembered effect built for the current values.
+                        Object[] effectKeys = new Object[] {message, messageState, context, activity};
+                        androidx.compose.runtime.EffectsKt.LaunchedEffect(effectKeys, effect, composer, 0);
                         ItemDetailViewModel viewModel = (ItemDetailViewModel) detailViewModel.getValue();
                         LlmSummaryUiState summary = (LlmSummaryUiState) summaryState.getValue();
                         // The option flag is collected and read in one step, so only its current
